The async sink decides on its own when buffered data goes to the executor. A caller that sends several small related pieces, each with its own flush, can therefore cause a separate socket flush for every piece, and has no way to say that they belong together.

Let a caller mark the start and end of a group, so that output produced in between is only buffered and is then handed over with at most one scheduled task. Groups may nest, and ending one that was never started must fail. Closing mid-group must not strand flushed data. Callers that never group see no difference.

The sink's opening comment states the scheduling rule: write and flush add to writeBuffer under lock and schedule a BufferedWriteTask only while the matching in-progress flag is clear. That flag already merges some work, but only by accident of timing. BufferedWriteTask clears flushInProgress when it runs and later calls flush on the downstream sink, so the next flush from the caller finds the flag clear and schedules another task. How many socket flushes a burst costs depends on how quickly the executor picks things up, and the caller has no say in it.

Take three small writes, each followed by a flush, with an executor that finishes each task before the next call arrives. Under the present lines, each flush sees flushInProgress as false, sets it to true and sets shouldFlush, so three tasks run and the downstream sink is flushed three times. If the executor is slow instead, the second and third flush find the flag set and one task covers everything. The same calls give different output patterns, and the good one cannot be requested.

What I want is an explicit bracket: hold opens a group, release closes it. While a group is open, write still moves bytes into writeBuffer and flush only remembers that it was asked for. The last release looks at what is due and schedules at most one task. With the same three writes and flushes inside a bracket, holdCount is 1 throughout, each flush sets flushHeld to true, and release takes holdCount to 0 and schedules a single BufferedWriteTask with mode 1. That result no longer depends on the speed of the executor.

I considered a delay or a minimum size before a task is scheduled. A delay needs a timer, which this class does not have, and it would slow down a lone flush that really is urgent. A minimum size does not help with flush, whose whole point is to push out whatever is there, however little. Only the caller knows where a group ends, so the caller should say so. It also means that nothing changes for code that never asks for grouping, because holdCount stays at 0 and every condition reduces to the present one.

A counter is better than a boolean here. A method that groups its own output may be called from another method that is already grouping, and with a boolean the inner release would end the outer group early. With a counter, two holds followed by one release leave holdCount at 1 and nothing is scheduled until the second release. A release with no open hold is a caller bug that would otherwise drive the count negative, so it goes through Util.checkState, the check that becomeConnected also relies on for its call-once rule.

In write, the only thing to change is the branch that starts a task. Suppose completeSegmentByteCount returns 8192 and both flags are clear. Today that sets writeInProgress and shouldEmit. With an open hold the condition is false at holdCount == 0, so the bytes simply stay in writeBuffer. The branch before it, which sets flushRequested and closeSocket, comes first in the chain and stays as it is, so a group cannot be used to slip past the limit on queued output. A very long group can reach that limit sooner, since no new task is started to drain the queue, and the comment on hold should mention that the limit still applies.

The last release has to deal with two kinds of leftover. If a flush was asked for, a flush task is due, unless flushInProgress is still set from before the group. In that case the waiting task has not yet cleared its flag and will probably take the whole buffer, which is the same assumption flush already makes when it skips scheduling. If no flush was asked for but complete segments have piled up, a plain write task is due under the same condition that write uses. If neither applies, nothing is scheduled. I put this choice in one private helper, takeHeldTask, because close needs it too.

Close is the case that is easy to miss. Today it sets closed and schedules a TaskDispatcher. If a caller holds, writes, flushes and then closes, only the TaskDispatcher would reach the executor, and the flushed data would depend on whatever that dispatcher does with leftovers. I would rather not lean on that. When holdCount is above 0, close first schedules the task that was kept back and then the TaskDispatcher, so the order matches what an ungrouped caller gets. When no hold is open, close must not schedule anything extra, which is why the helper is called only under that condition.

Release after close must remain legal. The natural way to use the pair is with release in a finally block, and a close inside the group would otherwise turn an orderly shutdown into an exception. So release still lowers the count but schedules nothing once closed is set. Opening a new group on a closed sink is different, and it gets the same illegalState call with "closed" that the sink's own operations use.

On locking, holdCount and flushHeld belong with the in-progress flags, because the decision to schedule depends on all of them together. They are read and changed under lock, and the comment on lock has to name them. The helper claims the flag and builds the task while the lock is owned, but execute is called only after it is released, in keeping with the rule that comment already sets out.

A hold does not recall a task that was scheduled earlier. If a write task is waiting when the group opens, it may run in the middle and send the first part of the group. Preventing that would mean teaching BufferedWriteTask about groups, and the gain is small: the bytes still go out in order, and the group itself still adds no more than one task.

Tests should use an executor that records tasks. They should pin down that several flushes in a group give one task at the last release, that nested groups wait for the outermost release, that an empty group schedules nothing, and that an unmatched release fails. One more should close the sink inside a group after a flush and check that the BufferedWriteTask is recorded ahead of the TaskDispatcher, then call release and see no further task. An ungrouped write and flush should still schedule as they do now.

@@ -2,8 +2,9 @@
  * Buffers writes in memory and hands the real socket output to an executor, so write and flush
  * return without writing to the socket themselves. becomeConnected must run once to attach the
  * downstream sink and socket. write and flush add to writeBuffer under lock and schedule a
- * BufferedWriteTask only while the matching in-progress flag is clear. close marks the sink closed
- * and schedules a TaskDispatcher on the same executor.
+ * BufferedWriteTask only while the matching in-progress flag is clear and no hold is open. hold and
+ * release let several writes and flushes share one task. close marks the sink closed, schedules
+ * what an open hold kept back and then a TaskDispatcher on the same executor.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public BufferedSink sink;
     public Socket socket;
     /**
-     * Guards writeBuffer, the in-progress flags and the byte counters. Socket closing and task
-     * scheduling happen after it is released.
+     * Guards writeBuffer, the in-progress flags, the hold state and the byte counters. Socket
+     * closing and task scheduling happen after it is released.
      */
     public final Object lock = new Object();
     public final Buffer2 writeBuffer = new Buffer2();
@@ -30,6 +31,14 @@
     public int pendingBytes;
     public int writtenBytes;
     public boolean flushRequested;
+    /**
+     * Number of open holds. While it is above zero, write and flush start no task.
+     */
+    private int holdCount;
+    /**
+     * Records a flush made during a hold, for the last release or close to schedule.
+     */
+    private boolean flushHeld;
 
     public AsyncSink(Executor2 executor, ConnectionSession errorReporter) {
         Util.checkNotNull(executor, "executor");
@@ -42,6 +51,56 @@
         Util.checkState(this.sink == null, "AsyncSink's becomeConnected should only be called once.");
         this.sink = sink;
         this.socket = socket;
+    }
+
+    /**
+     * Starts a group: until the matching release, writes and flushes only fill writeBuffer. Holds
+     * nest. A task scheduled earlier still runs, and the limit on queued output still applies.
+     */
+    public final void hold() {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return;
+        }
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends a group. The last release schedules at most one task for all that was kept back. After
+     * close it only undoes the hold.
+     */
+    public final void release() {
+        BufferedWriteTask heldTask = null;
+        synchronized (this.lock) {
+            Util.checkState(this.holdCount > 0, "release called without a matching hold.");
+            this.holdCount--;
+            if (this.holdCount == 0 && !this.closed) {
+                heldTask = takeHeldTask();
+            }
+        }
+        if (heldTask != null) {
+            this.executor.execute(heldTask);
+        }
+    }
+
+    /**
+     * Sets the in-progress flag for the output a hold kept back and returns its task, or null if
+     * nothing is due. Call only while owning lock.
+     */
+    private BufferedWriteTask takeHeldTask() {
+        if (this.flushHeld) {
+            this.flushHeld = false;
+            if (!this.flushInProgress) {
+                this.flushInProgress = true;
+                return new BufferedWriteTask(this, (byte) 1);
+            }
+        } else if (!this.writeInProgress && !this.flushInProgress && this.writeBuffer.completeSegmentByteCount() > 0L) {
+            this.writeInProgress = true;
+            return new BufferedWriteTask(this, (byte) 0);
+        }
+        return null;
     }
 
     @Override // unnamed.Sink
@@ -66,7 +125,7 @@
                     // is closed a single time.
                     this.flushRequested = true;
                     closeSocket = true;
-                } else if (!this.writeInProgress && !this.flushInProgress && this.writeBuffer.completeSegmentByteCount() > 0L) {
+                } else if (this.holdCount == 0 && !this.writeInProgress && !this.flushInProgress && this.writeBuffer.completeSegmentByteCount() > 0L) {
                     this.writeInProgress = true;
                     shouldEmit = true;
                 }
@@ -103,7 +162,10 @@
         try {
             boolean shouldFlush = false;
             synchronized (this.lock) {
-                if (!this.flushInProgress) {
+                if (this.holdCount > 0) {
+                    // The last release, or close, schedules this flush.
+                    this.flushHeld = true;
+                } else if (!this.flushInProgress) {
                     this.flushInProgress = true;
                     shouldFlush = true;
                 }
@@ -134,6 +196,16 @@
             return;
         }
         this.closed = true;
+        BufferedWriteTask heldTask = null;
+        synchronized (this.lock) {
+            if (this.holdCount > 0) {
+                heldTask = takeHeldTask();
+            }
+        }
+        // Output kept back by an open hold goes ahead of the shutdown work.
+        if (heldTask != null) {
+            this.executor.execute(heldTask);
+        }
         this.executor.execute(new TaskDispatcher((byte) 2, this));
     }
 }
